The cancel-reason response hands back a raw list, and every screen that shows it has to pick reasons apart itself. The customer and passenger markers are bare ints, so each caller decides for itself what counts as "set". Finding a reason by its text id, or the reasons for one bid status, means another hand-written loop. It should be possible to ask the response directly for customer reasons, passenger reasons, reasons for a bid status, or one reason by id, all with one shared reading of the flags. The file's own comments should say how those values are read.

The response class is a thin holder. It has a public `data` list of `CancelReason` records, and each record exposes its fields only through plain getters and setters. The header comment says it outright: nothing in the class parses, checks or links the values, so any meaning is supplied by the caller. In the program, the bid cancellation fragment keeps its own `ArrayList<GetCancelReasonResponse.CancelReason> items`, and the adapter is built from such a list. Whatever narrowing happens before the list reaches the adapter is therefore done outside this class, and probably done again by every screen that needs it.

The awkward part is the three flag-like ints. `RBC_isCustomer` and `RBC_isPassenger` read like booleans, but they arrive as ints. Nothing records whether only 1 means yes, whether any non-zero value does, or whether 0 is a real "no" or just the default of a field that was never filled. The existing comment on the four int fields admits that a 0 cannot be told apart from a missing value. The honest reading in that situation is the permissive one: a flag counts as set when it is non-zero. Missing and explicit zero both come out as "not for this audience", which is the best answer available for a value that was never filled.

If that rule lives in callers, two screens can easily disagree. One tests `== 1`, another tests `> 0`, and a reason sent with a flag of 2 shows up on one screen and not the other. Putting the rule on `CancelReason` itself, as `isForCustomer()` and `isForPassenger()`, makes it a single decision. The raw getters `getRBC_isCustomer()` and `getRBC_isPassenger()` stay exactly as they are, so nothing that reads the ints today changes.

The id needs the same treatment. The field comment already warns that `RBC_Id` is a string and must be compared as text, not as a number. A `hasId(String id)` method on the record makes that comparison the obvious one, using `equals` on the stored string. It returns false when either side is null, so a record that lost its id never matches and a null query never throws. I will update the comment on the field to point at this method rather than leave the warning to be rediscovered.

On the response I want four queries. `getCustomerReasons()` and `getPassengerReasons()` filter through the two flag helpers. `getReasonsForBidStatus(int bidStatus)` keeps records whose `RBC_BidStatus` equals the argument exactly. `findReasonById(String id)` returns the first record for which `hasId` is true, or null. The three list queries return a fresh `ArrayList<CancelReason>` that preserves the order the server sent. That matters because the adapter shows rows in list order, and because the return type then fits straight into what the fragment and adapter already take, with no conversion.

I considered a single generic filter that takes a predicate. The file uses no functional types and the project's Java level is not something I want to lean on from a model class, so plain loops are the safer fit. They also match the getter-and-setter style of the rest of the file. Four small named methods also read better at the call site than a predicate passed in each time.

I also considered changing the int fields to `Integer`, so that a missing value would be null rather than 0. That would change the return types of the public getters. Any caller doing arithmetic or comparisons on them would then risk unboxing a null, and the JSON mapping would see different field types. It solves the "0 or missing" ambiguity at the cost of breaking what callers get today, which is not worth it. The comment on the fields can instead say plainly that the helpers treat any non-zero value as set.

Edge cases. When `data` is null, which is likely on an error response from the base class, the list queries return an empty list and `findReasonById` returns null. That lets a screen bind an empty adapter instead of crashing. Null entries inside `data` are skipped by every query rather than dereferenced. A reason marked for both customer and passenger appears in both lists, which is the natural reading of two independent flags. A reason marked for neither appears in neither list, but it is still reachable through `data`, through `getReasonsForBidStatus` and through `findReasonById`. The bid-status query compares with `==` only, with no range or "at least" meaning, because nothing in the class says bid statuses are ordered.

Concrete examples. Suppose `data` holds record A with id "7", isCustomer 1, isPassenger 0, bidStatus 2, and record B with id "07", isCustomer 0, isPassenger 2, bidStatus 2. Today a caller gets `[A, B]` from `data` and nothing else. With the new queries, `getCustomerReasons()` gives `[A]`. `getPassengerReasons()` gives `[B]`, because 2 is non-zero. `getReasonsForBidStatus(2)` gives `[A, B]` in that order, and `getReasonsForBidStatus(1)` gives an empty list. `findReasonById("7")` gives A and `findReasonById("07")` gives B. They are distinct because the ids are compared as text, which is exactly what the id comment warns about. If `data` is null, all three lists are empty and the lookup returns null.

The two comments in the file that describe behaviour both become inaccurate and need mending. The header says nothing checks the values; it will now say that flags and ids are read through helpers with a fixed rule, while dates are still left as strings for the caller. The four-int-fields comment gains a sentence about how the helpers treat 0. `RBC_Status` gets no helper, because nothing in the file says which value means active, and guessing would bake in a meaning the server may not share.

Nothing about the wire format moves. No field is added, renamed or retyped, so JSON mapping into `CancelReason` behaves as before. The new methods are named so they do not collide with the existing `getRBC_*` and `setRBC_*` accessors. The public `data` field is unchanged and still directly usable, so the current fragment and adapter compile and behave exactly as they do now. Adopting the queries in those screens is a separate step that can follow once this is in place.

A test should pin down several things. The non-zero rule: flag values 0, 1 and 2 give false, true and true. Text comparison of ids: "7" and "07" do not match each other, and a null stored id or a null query gives false. Order: filtering a three-element list where the first and third qualify keeps them first then third. The null cases: a null `data` gives an empty, non-null list from each query and null from the lookup. A list containing a null entry is skipped without an exception. Each list query should also return a new list, so adding to the result leaves `data` untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries a list of cancel reasons, each a record reached only through plain getters and setters.
+ * Carries a list of cancel reasons, each a record reached through plain getters and setters.
  * Ids, title, content, creator and updater ids and both dates are held as strings. Status and
- * three flag-like values are ints. Nothing here parses, checks or links the values, so any date
- * formatting or comparison happens in the caller.
+ * three flag-like values are ints. The response offers queries that pick reasons for customers,
+ * for passengers, for one bid status, or by id; those queries read the customer and passenger
+ * flags as set when non-zero and compare ids as text. Dates are not parsed here, so any date
+ * formatting or comparison still happens in the caller.
  */
 package app.dft.vanchuyen.model.response;
 
@@ -12,10 +14,74 @@
 	
 	public ArrayList<CancelReason> data;
 	
+	/**
+	 * Returns the reasons meant for customers, in the order received. Never returns null.
+	 */
+	public ArrayList<CancelReason> getCustomerReasons() {
+		ArrayList<CancelReason> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (CancelReason reason : data) {
+			if (reason != null && reason.isForCustomer()) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the reasons meant for passengers, in the order received. Never returns null.
+	 */
+	public ArrayList<CancelReason> getPassengerReasons() {
+		ArrayList<CancelReason> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (CancelReason reason : data) {
+			if (reason != null && reason.isForPassenger()) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the reasons whose bid status equals the given one, in the order received.
+	 * Never returns null.
+	 */
+	public ArrayList<CancelReason> getReasonsForBidStatus(int bidStatus) {
+		ArrayList<CancelReason> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (CancelReason reason : data) {
+			if (reason != null && reason.getRBC_BidStatus() == bidStatus) {
+				result.add(reason);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first reason whose id equals the given text, or null if there is none.
+	 */
+	public CancelReason findReasonById(String id) {
+		if (data == null) {
+			return null;
+		}
+		for (CancelReason reason : data) {
+			if (reason != null && reason.hasId(id)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	
 	public class CancelReason {
 	
 		/**
-		 * The id is a string, so callers compare it as text, not as a number.
+		 * The id is a string, so it is compared as text, not as a number; use hasId for that.
 		 */
 		private String RBC_Id;
 		private String RBC_Title;
@@ -27,7 +93,8 @@
 		private String RBC_LG_Id;
 		/**
 		 * These four int fields start at 0 until set. A 0 therefore cannot be told apart from a
-		 * value never filled.
+		 * value never filled. The customer and passenger helpers treat any non-zero value as set,
+		 * so a missing flag reads the same as an explicit 0.
 		 */
 		private int RBC_Status;
 		private int RBC_isCustomer;
@@ -110,6 +177,13 @@
 			return RBC_isCustomer;
 		}
 	
+		/**
+		 * True when this reason is meant for customers, that is when the flag is non-zero.
+		 */
+		public boolean isForCustomer() {
+			return RBC_isCustomer != 0;
+		}
+	
 		public void setRBC_isCustomer(int RBC_isCustomer) {
 			this.RBC_isCustomer = RBC_isCustomer;
 		}
@@ -118,6 +192,13 @@
 			return RBC_isPassenger;
 		}
 	
+		/**
+		 * True when this reason is meant for passengers, that is when the flag is non-zero.
+		 */
+		public boolean isForPassenger() {
+			return RBC_isPassenger != 0;
+		}
+	
 		public void setRBC_isPassenger(int RBC_isPassenger) {
 			this.RBC_isPassenger = RBC_isPassenger;
 		}
@@ -129,6 +210,13 @@
 		public void setRBC_BidStatus(int RBC_BidStatus) {
 			this.RBC_BidStatus = RBC_BidStatus;
 		}
+	
+		/**
+		 * True when this reason's id equals the given text. A null on either side never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && RBC_Id != null && RBC_Id.equals(id);
+		}
 		
 		
 	}
